The letter bar works out its padded height separately when it draws and when it handles a touch, so a change to one can leave letters drawn in one place and touched in another. The touch handler also spells out twice what must happen whenever the selected letter changes: update the selection, the popup text view and the redraw. Keep each of these rules in a single place and make the touch handler short enough to read at a glance. Nothing may change for users or callers: same letters, popup behaviour, callbacks and order of events.

The view has two jobs that depend on each other: it draws the entries of LETTERS in equal slots, and it turns a touch's y into one of those slots. Both start from the same quantity, the view's height less top and bottom padding. Today that subtraction is written out at the top of onDraw and again at the top of onTouchEvent. The two copies agree, so nothing is broken, but only because someone keeps them equal by hand.

The second repetition is in the switch. The UP and CANCEL branch sets choose to -1, checks textDialog for null, hides it and invalidates. The default branch sets choose to the index, checks textDialog for null, fills and shows it, tells the listener and invalidates. These are two versions of one transition, moving to a new selection state. The header comment even states the rule that every change of choose must be followed by invalidate, which is a rule each branch has to remember for itself.

The bare -1 adds a little to this. It stands once in the field's initial value and once in the lifting branch, and its meaning is explained only at the field. The explanation matters: the value matches no index, so nothing is highlighted and the first touch counts as a change. I want that meaning attached to a name, NONE, which both the field and the lifting branch can use.

For the geometry I add lettersHeight, which both the drawing code and the touch mapping call, and indexAt, which holds the mapping from y to a slot along with its clamp. The worked example that sits in onTouchEvent moves with the arithmetic it describes. onDraw then needs no local height at all, since its only use there is the division that gives singleHeight.

It is tempting to go further and share the slot height itself, so that indexAt divides the offset by singleHeight. I decide against it. The present expression divides by the whole height first and multiplies by LETTERS.length afterwards, in float. Reordering that could round differently for a touch exactly on the border between two slots, and the letter reported could shift by one. Keeping the expression as it stands costs nothing and leaves no doubt about the results.

For the transition I add one method, setChoose, which takes either a slot or NONE. It stores the value, adjusts textDialog, notifies the listener if there is a letter to report, and invalidates. A pair of methods, one to select and one to clear, would also shorten the switch, but it would keep two null checks and two invalidate calls, which is the duplication I want to remove. With one method, the rule about invalidate has a single home.

The order inside setChoose has to match what the default branch does now: choose first, then the text, then the visibility, then the listener, then invalidate. A listener that looks at the popup while it is being called should find it already filled and visible, as it does today. For NONE the text is left alone and only the visibility changes, because the lifting branch never touches the text. The listener must not be called for NONE either; LETTERS has no entry at -1, so both the text and the callback sit behind the same test.

The comparison of index with choose stays in onTouchEvent and does not move into setChoose. The lifting branch today hides the view and invalidates without any comparison, even if nothing is selected. If the guard sat inside the shared method, a lift with choose already at -1 would become a no-op, and a text view that something else had made visible would stay on screen. Keeping the guard at the one caller that has it preserves both behaviours.

Take a bar with no padding and a height of 540 that receives a touch at y = 95 with nothing selected. The present code computes 95 / 540 * 27 = 4.75, truncates to 4, finds that 4 differs from -1, shows "E" and reports "E". Under the new code lettersHeight returns 540, indexAt returns the same 4, and setChoose(4) performs the same steps in the same order. A move to y = 98 gives 4.9, again slot 4, so neither version does anything more.

When the finger lifts from that position, the present code still computes an index of 4 and then ignores it, setting choose to -1 and hiding the popup. The new code asks for the index only in the default branch, so the lift goes straight to setChoose(NONE), with the same visible result. A zero or negative height still yields index 0 with no division, and a y above or below the bar is still clamped to the first or last letter, "A" or "#".

Callers are not affected. The brand list, business circle and city screens use setTextView and setOnTouchingLetterChangedListener, and neither signature changes, nor does the listener interface. Everything I add is private. The header comment does need to change, because it credits onTouchEvent with setting choose and describes invalidate as something that follows each change; it should now point to setChoose as the one method that does both.

A test should pin the behaviour that this arrangement could most easily disturb. With a height of 540, a DOWN at 95 should report "E" exactly once and show the text view, a MOVE to 98 should report nothing, and an UP should hide the view without a callback. A second DOWN at 95 should then report "E" again, which shows that the selection really was cleared. It is also worth running the sequence with no text view and no listener set, and once with top padding, so that the offset subtracted in indexAt is covered too.

@@ -1,9 +1,10 @@
 /*
  * Draws the 27 entries of LETTERS in equal slots down the padded height and turns each touch's y
- * position into a slot. onTouchEvent sets choose, shows the letter in the optional TextView and
- * tells the listener only when the slot changes. Lifting or cancelling the touch clears choose and
- * hides the TextView. onDraw reads choose to colour the selected letter, so every change of choose
- * is followed by invalidate.
+ * position into a slot. onTouchEvent calls setChoose only when the slot changes; setChoose stores
+ * it in choose, shows the letter in the optional TextView and tells the listener. Lifting or
+ * cancelling the touch passes NONE to setChoose, which hides the TextView. onDraw reads choose to
+ * colour the selected letter, so setChoose, the only method that writes choose, ends with
+ * invalidate.
  */
 package com.melleren.egoshe.widget.sidebar;
 
@@ -25,13 +26,15 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Value of choose while no letter is selected. It matches no index, so nothing is highlighted,
+     * and the first touch always counts as a change of slot.
+     */
+    private static final int NONE = -1;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;        //显示当前字母
-    /**
-     * -1 matches no index, so nothing is highlighted, and the first touch always counts as a
-     * change of slot.
-     */
-    private int choose = -1;            //当前选中的字母
+    private int choose = NONE;          //当前选中的字母
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -57,10 +60,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
         // Height of each slot. For example, 540 px of padded height gives 20 px per letter.
-        float singleHeight = (float) height / LETTERS.length;
+        float singleHeight = (float) lettersHeight() / LETTERS.length;
         // Text fills 80% of a slot but is never larger than 14sp. A 20 px slot gives 16 px, unless
         // 14sp is smaller on that screen.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
@@ -76,35 +78,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Maps y to a slot. For example, with no padding and a height of 540, y = 95 gives 95 /
-        // 540 * 27 = 4.75, which becomes 4, the letter "E". If the height is zero or less, the
-        // index is 0 and no division takes place.
-        int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Clamped, so a drag above or below the bar selects the first or the last letter.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                setChoose(NONE);
                 break;
             // DOWN, MOVE and every other action apart from UP and CANCEL select the letter under
             // the finger.
             default:
+                int index = indexAt(event.getY());
                 if (index != choose) {
-                    choose = index;
-                    if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
-                        textDialog.setVisibility(View.VISIBLE);
-                    }
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
+                    setChoose(index);
                 }
                 break;
         }
@@ -113,6 +97,45 @@
         return true;
     }
 
+    /**
+     * Height shared by all the letters: the view's height without its padding. Drawing and touch
+     * both divide this height into slots, so a letter is touched where it is drawn.
+     */
+    private int lettersHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps y to a slot. For example, with no padding and a height of 540, y = 95 gives 95 / 540 *
+     * 27 = 4.75, which becomes 4, the letter "E". If the height is zero or less, the index is 0
+     * and no division takes place.
+     */
+    private int indexAt(float y) {
+        int height = lettersHeight();
+        int index = height <= 0 ? 0 : (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        // Clamped, so a drag above or below the bar selects the first or the last letter.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Stores the chosen slot, or NONE, and brings the TextView, the listener and the drawing in
+     * line with it. The listener is told of letters only, never of NONE.
+     */
+    private void setChoose(int index) {
+        choose = index;
+        boolean chosen = index != NONE;
+        if (textDialog != null) {
+            if (chosen) {
+                textDialog.setText(LETTERS[index]);
+            }
+            textDialog.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (chosen && onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
